The Baby Bump tests repeat the same user steps by hand in several places. Opening the photo viewer from the grid, deleting the photo in view through its menu, and opening the share dialog are each spelled out again every time. Waiting for the background delete is written as two separate sleep loops. The two photo writers also share their file-writing code. When the screens change, every copy has to be found and fixed alike. Each of these steps should be written once and reused, with every check and its timing exactly as it is today.

The test file walks the user's path through BabyBump and BabyBumpPhotos, and several of those walks repeat line for line. Three tests open the viewer the same way. They click item 0 of the grid with performItemClick(null, 0, 0), then build BabyBumpPhotos from AppTestSupport.nextIntent() with setup(). Two of them take get() at the end and the third keeps the controller, because it later pauses and restarts the viewer.

Deleting the photo in view takes two lines: a click on RightButton, then clickOnItem(0) on the latest dialog, cast to AlertDialog. That pair appears four times, twice in photoViewerPagesSharesAndDeletes and twice in photoAlbumKeepsAnEditableCaptionForEachPhoto. The comment explaining that RightButton opens the delete menu and item 0 deletes sits above only the first copy. A reader of the album test has to know it from elsewhere.

Opening the share dialog also repeats. Both tests click R.id.share and then read the latest alert dialog's window through shadowOf(...).getView(). The first test keeps that window in a local. The album test chains straight into findViewById(R.id.mail).

Waiting for the delete thread is written twice. waitUntilGone has a loop of up to 100 passes of 20 ms while the file exists. The album test has its own copy of the same loop shape, polling whether DBAdapter's getPhotoAlbumImageURIs() is empty, and a two-line comment works out the 2 s bound a second time. Only the condition differs. If someone tunes the bound in one place, the other quietly drifts.

At the bottom, the two photo overloads share their file handling. Each builds the File under external storage, calls mkdirs on the parent, opens a FileOutputStream in try-with-resources and compresses at quality 100. The only difference is the bitmap they pass and the format, PNG or JPEG.

I want each of those steps written once, under a name that says what the user does. A small openViewer(GridView) will click item 0 and return the set-up controller. Callers that only need the activity call get(), and the pause-and-restart test keeps the controller as before. deleteShown(BabyBumpPhotos) will do the RightButton click and the clickOnItem(0), and the comment about the delete menu moves onto it, so it covers every use. share(BabyBumpPhotos) will click share and return the dialog's window View, which fits both the local in the first test and the chained mail click in the album test.

For the polling I want waitFor(BooleanSupplier) with the 100 × 20 ms bound in one place. waitUntilGone becomes waitFor(() -> !file.exists()), followed by the same assertFalse and the same idleMainLooper. The album test's loop becomes waitFor(() -> new DBAdapter(app).getPhotoAlbumImageURIs().isEmpty()), and its existing assertTrue still follows. The helper returns nothing and asserts nothing, so each caller keeps its own check with its own message. That lambda reads the instance field app from inside an instance test method, so a static helper taking a supplier works. BooleanSupplier comes from java.util.function, so it needs a new import next to List.

I considered making waitFor return the boolean and asserting on that, but that would replace the existing assertions with a different form and lose assertFalse's message naming the file. Keeping the assertions as they stand is safer and leaves every check as strict as it is now.

nextShown also has a poll loop, but I leave it out of waitFor on purpose. It sleeps 50 ms, for up to 100 passes or 5 s, and calls ShadowLooper.idleMainLooper() on every pass, because the slideshow timer posts to the main looper and the header only changes once those posts run. Folding it in would need both a pace and an idle hook passed in, or would change its timing. Either way the helper would get more complicated than the loop it replaces. The deletion waits, by contrast, do not idle inside the loop: waitUntilGone idles once afterwards, and the album test does not idle at all. So they share exactly one shape, and only they should share it.

For the photos, a private save(String, Bitmap, Bitmap.CompressFormat) will do the File, mkdirs, stream and compress at 100, and return the file. photo(name) passes a fresh 40×30 ARGB_8888 bitmap with PNG. photo(name, left, right) keeps its erase, clip and draw on the bitmap, then passes it with JPEG. Today the File is created and mkdirs runs before the bitmap is built. Afterwards the bitmap comes first, which makes no difference to what ends up on disk.

Two examples show nothing moves. Take photo("DCIM/first.png"). Today it creates the DCIM folder if missing and writes a blank 40×30 PNG at quality 100 to external storage, returning that File. Under the new lines the same name reaches save with that bitmap and PNG, so the same folder is created, the same bytes are written and the same File comes back. Now take a delete whose thread removes the file after about 50 ms. Today waitUntilGone checks exists, sleeps 20 ms a few times, sees it gone after roughly three passes, asserts and idles. Under waitFor the supplier returns true on the same pass, the loop exits, and the same assertFalse and idle follow. If the file never goes, both versions stop after 100 passes and the assertion fails with the file's name.

The album's database poll behaves the same way. With one record left that the delete thread drops after about 100 ms, the old loop runs around five sleeps and falls through to assertTrue. The new call does the same and then reaches the same assertTrue, and the check that the gallery file still exists stays right after it.

Beyond the helpers themselves, each caller changes in a small way. The three viewer openings call openViewer. The four delete pairs call deleteShown. The two share openings call share. The album loop calls waitFor, and its comment now says why it polls the database rather than repeating the 2 s arithmetic, since the bound lives on waitFor. The comments beside each call keep what they say about the screen, and the one about item 0 opening the first photo still matches openViewer. None of the helpers is public, and nothing outside the file refers to these private methods, so no other code is affected.

There are no new cases to add here. This is purely a restructuring of the steps, and the point to verify is that all six tests still pass with the same assertions in the same order. Order matters in a few places. Both share openings still come after NextButton, so the share targets the second photo. Each deleteShown is still followed by its own wait before the next delete, so the second dialog is the one raised after the first delete has finished.

@@ -60,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -212,16 +213,14 @@
 		BabyBump bump = open("maternity", "Baby Bump").get();
 		GridView grid = (GridView) bump.findViewById(R.id.sdcard);
 		// Item 0 opens the viewer on the first photo.
-		grid.performItemClick(null, 0, 0);
-		BabyBumpPhotos viewer = Robolectric.buildActivity(BabyBumpPhotos.class, AppTestSupport.nextIntent()).setup().get();
+		BabyBumpPhotos viewer = openViewer(grid).get();
 		TextView header = (TextView) viewer.findViewById(R.id.HeaderInfo);
 		assertEquals("1 of 2", header.getText().toString());
 		viewer.findViewById(R.id.NextButton).performClick();
 		assertEquals("2 of 2", header.getText().toString());
 
-		viewer.findViewById(R.id.share).performClick();
 		// The share dialog offers mail, SMS and two social sharing screens.
-		View window = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		View window = share(viewer);
 		window.findViewById(R.id.mail).performClick();
 		Intent mail = AppTestSupport.nextIntent();
 		assertEquals("My maternity progress", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -236,15 +235,12 @@
 		window.findViewById(R.id.twitter).performClick();
 		assertEquals(PrepareRequestTokenActivity.class.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
 
-		// RightButton opens the delete menu; item 0 deletes the photo in view.
-		viewer.findViewById(R.id.RightButton).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		deleteShown(viewer);
 		waitUntilGone(files[1]);
 		// After the second photo is removed the header counts one; the first file is untouched.
 		assertEquals("1 of 1", header.getText().toString());
 		assertTrue(files[0].exists());
-		viewer.findViewById(R.id.RightButton).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		deleteShown(viewer);
 		waitUntilGone(files[0]);
 		// Deleting the last photo finishes the viewer with RESULT_OK.
 		assertTrue(viewer.isFinishing());
@@ -274,29 +270,23 @@
 		// The silhouette choice is hidden in the album settings.
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sil_radio_group).getVisibility());
 
-		((GridView) album.findViewById(R.id.sdcard)).performItemClick(null, 0, 0);
-		BabyBumpPhotos viewer = Robolectric.buildActivity(BabyBumpPhotos.class, AppTestSupport.nextIntent()).setup().get();
+		BabyBumpPhotos viewer = openViewer((GridView) album.findViewById(R.id.sdcard)).get();
 		TextView comment = (TextView) viewer.findViewById(R.id.babby_bumpcomment);
 		assertEquals("First smile", comment.getText().toString());
 		viewer.findViewById(R.id.NextButton).performClick();
 		// An empty caption shows as a single space.
 		assertEquals(" ", comment.getText().toString());
-		viewer.findViewById(R.id.share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.mail).performClick();
+		share(viewer).findViewById(R.id.mail).performClick();
 		// The mail subject depends on the role: the album sends its own subject.
 		assertEquals("My baby picture", AppTestSupport.nextIntent().getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// deleting from the album removes the album's own file, and only the record of a gallery photo
-		viewer.findViewById(R.id.RightButton).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		deleteShown(viewer);
 		waitUntilGone(new File(taken));
-		viewer.findViewById(R.id.RightButton).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		// For a gallery photo only the record goes, so this polls the database, up to 100 × 20 ms
-		// = 2 s.
-		for (int i = 0; i < 100 && !new DBAdapter(app).getPhotoAlbumImageURIs().isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		deleteShown(viewer);
+		// For a gallery photo only the record goes, so this polls the database instead of the
+		// file system.
+		waitFor(() -> new DBAdapter(app).getPhotoAlbumImageURIs().isEmpty());
 		assertTrue(new DBAdapter(app).getPhotoAlbumImageURIs().isEmpty());
 		assertTrue(new File(Gallery.galleryFile).exists());
 	}
@@ -357,8 +347,7 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals(4, bump.mSortedUrlList.size());
 
-		grid.performItemClick(null, 0, 0);
-		ActivityController<BabyBumpPhotos> viewer = Robolectric.buildActivity(BabyBumpPhotos.class, AppTestSupport.nextIntent()).setup();
+		ActivityController<BabyBumpPhotos> viewer = openViewer(grid);
 		BabyBumpPhotos show = viewer.get();
 		TextView header = (TextView) show.findViewById(R.id.HeaderInfo);
 		ViewFlipper flipper = (ViewFlipper) show.findViewById(R.id.flipper_slide);
@@ -494,20 +483,12 @@
 	}
 
 	private static File photo(String name) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), name);
-		// Creates the folder on first use.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A blank 40×30 PNG, enough for a non-empty image file.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return file;
+		// A blank 40×30 PNG, enough for a non-empty image file.
+		return save(name, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
 	}
 
 	/** A JPEG photo, its left half in one colour and its right half in another. */
 	private static File photo(String name, int left, int right) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), name);
-		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The whole bitmap is filled with the right colour, then a clip to the left 20 pixels
 		// paints that half with the left colour.
@@ -515,20 +496,50 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.clipRect(0, 0, 20, 30);
 		canvas.drawColor(left);
+		return save(name, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Writes the bitmap at full quality to the named file under external storage. */
+	private static File save(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		// Creates the folder on first use.
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(format, 100, out);
 		}
 		return file;
 	}
 
 	/** Deletion runs on a thread of its own. */
 	private static void waitUntilGone(File file) throws InterruptedException {
-		// Polls up to 100 × 20 ms = 2 s for the delete thread.
-		for (int i = 0; i < 100 && file.exists(); i++) {
-			Thread.sleep(20);
-		}
+		waitFor(() -> !file.exists());
 		assertFalse(file + " deleted", file.exists());
 		// Idling then runs the UI updates posted after the deletion.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Polls up to 100 × 20 ms = 2 s for the delete thread to bring about the wanted state. */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Taps the grid's first item and builds the viewer from the intent it starts. */
+	private static ActivityController<BabyBumpPhotos> openViewer(GridView grid) {
+		grid.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(BabyBumpPhotos.class, AppTestSupport.nextIntent()).setup();
+	}
+
+	/** RightButton opens the delete menu; item 0 deletes the photo in view. */
+	private static void deleteShown(BabyBumpPhotos viewer) {
+		viewer.findViewById(R.id.RightButton).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+	}
+
+	/** Opens the share dialog for the photo in view and returns its window. */
+	private static View share(BabyBumpPhotos viewer) {
+		viewer.findViewById(R.id.share).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
 }
